The reward record list always strips the year from each record's creation time, so a record from last year looks exactly like one from this year. Rows from the current year should keep the short month-day form, and older rows should show their year.

Right now fillView shortens CreateTime inline. It cuts the string at the last colon and then drops everything up to and including the first dash, whatever comes before it. For "yyyy-MM-dd HH:mm:ss" that always gives "MM-dd HH:mm". The year is thrown away even when it differs from the current one. A list of reward records can easily span a new year, and then dates like "12-30 09:15" are ambiguous.

I want the year dropped only when it matches the current calendar year. I'll move the shortening into a small private helper next to getmodelname and have fillView set time_tv from its result. The helper keeps the existing cut at the last colon, with the same index > 0 guard. Then it checks whether the text starts with the current year followed by a dash, and strips just that prefix. I prefer this prefix test to parsing with a full SimpleDateFormat. The current code already works on the raw string, and a parse failure would need its own fallback. Calendar is already imported and used by parseDate, so no new import is needed.

Examples, assuming it is 2024: "2024-03-05 14:20:11" gives "03-05 14:20" both before and after the change. "2023-12-30 09:15:02" gives "12-30 09:15" today and "2023-12-30 09:15" afterwards. One visible difference is a time with no leading year, such as "03-05 14:20:11". Today it loses its month and shows "05 14:20". With the new lines it stays "03-05 14:20", which is more sensible. A null CreateTime still fails as it does now, since lastIndexOf is still called on it directly.

The comment above the old inline block becomes the helper's doc comment, rewritten to describe the year rule. A test should pin a current-year time to the month-day form, a previous-year time to the full date without seconds, and a string with no colon to pass through its year check unchanged apart from that.

@@ -123,19 +123,7 @@
 		}
 		
 		holder.tip_tv.setText(text);
-		String time = info.getCreateTime();
-		// Shortens "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm": first it cuts at the last colon, then
-		// drops everything up to and including the first dash. Each step is skipped when its
-		// character is missing or comes first.
-		int index = time.lastIndexOf(":");
-		if (index > 0) {
-			time = time.substring(0, index);
-		}
-		index = time.indexOf("-");
-		if (index > 0) {
-			time = time.substring(index + 1, time.length());
-		}
-		holder.time_tv.setText(time);
+		holder.time_tv.setText(formatCreateTime(info.getCreateTime()));
 		// Zero money shows blank. "0.00" keeps the leading zero: 50 becomes "0.50" and 150 becomes
 		// "1.50".
 		if (info.getMoney() != 0 && null != holder.dashang_money_tv) {
@@ -171,6 +159,23 @@
 	}
 
 	/**
+	 * Shortens "yyyy-MM-dd HH:mm:ss" by cutting at the last colon, skipped when the colon is
+	 * missing or comes first. The year and its dash are dropped only when the time starts with the
+	 * current year, so older records read "yyyy-MM-dd HH:mm" and this year's read "MM-dd HH:mm".
+	 */
+	private String formatCreateTime(String time) {
+		int index = time.lastIndexOf(":");
+		if (index > 0) {
+			time = time.substring(0, index);
+		}
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (time.startsWith(year + "-")) {
+			time = time.substring(year.length() + 1);
+		}
+		return time;
+	}
+
+	/**
 	 * Returns null for null input. Text that PARSE_DATE can't parse leaves the calendar at the
 	 * current time instead of failing.
 	 */
